The three profile rule tests can pass while the rules they name are broken. No name is tried at one character, a 30-character first name and a blank last name are never sent, and nothing confirms that a refused update leaves the first name alone. The viewer test never removes a viewer that exists. The settings test never establishes a starting state, so the demo user's own values could satisfy it, and a zero volume is never set against the sound switch. The tests should fail when any of these rules breaks, and every existing check should remain.

These tests are meant to pin down rules, so the question I ask of each one is which wrong implementation would still pass it. For all three I can describe such an implementation, and that makes this a fault in the tests' own logic. The app code they exercise is probably correct today; what is missing is the ability to notice when it stops being correct.

The name test covers each name from one side only. The refused call gives a blank first name and a 30-character last name, and the accepted call gives " Ann " with a last name of 29 characters. A validator with no upper limit on the first name, or one that lets a blank last name through, satisfies both calls. I want the faults exchanged, so that each name meets both of its limits.

Take the input of thirty "x" characters as the first name and two spaces as the last name. Under the present lines that pair is never sent, so a missing upper limit on the first name goes unnoticed. Under the new lines the pair goes in with the user's own country and province, and the expected children are exactly FirstNameValidationException followed by LastNameValidationException. If the upper limit were missing, the list would hold only the last-name error and the comparison would fail.

I deliberately keep two faults in every refused call. The existing case shows that several errors arrive together inside one CompositeException. Whether a single fault is wrapped in the same way still has to be checked in the interactor, and this test should not quietly settle that question. Two empty strings make a second refused pair, which also separates an empty name from one made of spaces.

Passing the valid country and province back has its own value. The present refused call has null for both, so it cannot tell whether the place errors depend on the place at all. With valid places the list must hold the two name errors and nothing else, so a validator that always reports a country error fails here.

The next gap is what a refusal leaves behind. After the CompositeException is caught, the present code goes straight on to a valid update that stores "Ann", and this overwrites any name that the refused call might have saved. I read the first name before the first call and compare it after each refusal. I keep the String itself rather than relying only on the user object, because that object might be updated in place, and then the comparison would be between a value and itself.

That also means reading the user before the refused call instead of after it. Today the read happens afterwards, so a profile damaged by the refusal would supply the country and province for the next update. With the earlier read, the later calls use the places the demo user had at sign-in. The comment about passing them back still holds for the "Ann" update, and I only adjust its wording because the refused pairs now use them too.

The accepted side needs the edges of the range. The test's title promises 1 to 29 characters, but the shortest name accepted today is "Ann", at three characters after its spaces are trimmed. I send "A" with "B", and then 29 characters in both names. Each must report hasChanged and leave the given first name in the store. A rule that demands at least two characters passes today; with the new calls its exception escapes and the test fails. I leave out the opposite case, where resending identical names reports no change, because how hasChanged treats a repeat still has to be confirmed.

In the viewer test, the only removal expects a refusal. An implementation of removeViewer that throws every time would therefore pass. The closing check counts the viewers but does not look at them, so a refusal that replaced the address with its upper-case form would still leave a size of one. I keep the count and add a comparison with the lower-cased friend@example.com.

For a real removal I first add Other@Example.com, so that the list holds two viewers, and then remove friend@example.com. The expected result is a list with only other@example.com. Removing from a list of one would be weaker, because clearing the whole list would look the same as removing the right entry. I then remove the same address again and expect a refusal, since by then it is unknown. This is a stricter case than an address that was never present.

Finally I add FRIEND@example.com once more. The duplicate rule should follow the current list and not a memory of every address ever accepted, so this must succeed and be stored in lower case. I compare the two viewers as a set, because these tests make no claim about order and I do not want to introduce one by accident.

The settings test has a different weakness: it never establishes where the settings start. If the demo user's sounds were already off, a change that did nothing would still look like a working videoVolumeOn = false. So I first push the opposite state, with a volume of 0.7f, feedback sounds on and critical marking off, and check that the server and the local volume show it. I give a volume instead of relying on the switch alone, because the 0.3f case already establishes that a non-zero volume turns isAppSounds on.

The last gap is the claim that a volume wins over the switch. The present case gives 0.3f with the switch off and expects isAppSounds to be true. An implementation that turns the sound on when either value says so would pass that. The opposite case gives 0f with the switch on and expects isAppSounds to be false and the local volume to be 0f. The either-value implementation answers true here and fails. I set feedback sounds on in the same push, so the two sound flags differ on the server and one written in place of the other is noticed.

I considered splitting these cases into separate tests. Each one follows from the state the test has already built, such as the friend viewer or the 0.3f volume, so separate tests would repeat that preparation. Keeping them in place also keeps them under the titles that already state the rules. The existing assertions stay as they are, and the new ones use only calls and properties that the tests already rely on, so no import is needed.

@@ -97,6 +97,9 @@
 
     @Test
     fun `names of 1 to 29 characters, a country and a province are required, all errors together`() = runBlocking {
+        // Read before any update, so each refusal can be checked to leave the stored name alone.
+        val user = gateway.currentUser.user
+        val storedName = user.firstName
         // One call carries four faults: a blank first name, a 30-character last name, a null
         // country and a null province. The test expects a single CompositeException whose children
         // list them in that order.
@@ -114,13 +117,38 @@
                 e.children.map { it::class }
             )
         }
-        // The user's own country and province are passed back, so only the names differ from the
+        assertEquals(storedName, gateway.currentUser.user.firstName)
+
+        // The faults exchanged, a 30-character first name and a blank last name, then two empty
+        // names. The user's own country and province are valid, so only the name errors may come.
+        listOf("x".repeat(30) to "  ", "" to "").forEach { (firstName, lastName) ->
+            try {
+                get(UpdateProfileInteractor::class.java)
+                    .invoke(firstName, lastName, user.country, user.province, null)
+                fail("saved '$firstName' '$lastName'")
+            } catch (e: CompositeException) {
+                assertEquals(
+                    listOf(FirstNameValidationException::class, LastNameValidationException::class),
+                    e.children.map { it::class }
+                )
+            }
+            assertEquals(storedName, gateway.currentUser.user.firstName)
+        }
+
+        // The country and province are again the user's own, so only the names differ from the
         // stored profile.
-        val user = gateway.currentUser.user
         val result = get(UpdateProfileInteractor::class.java)
             .invoke(" Ann ", "y".repeat(29), user.country, user.province, null)
         assertTrue(result.hasChanged)
         assertEquals("Ann", gateway.currentUser.user.firstName)
+
+        // Both ends of the allowed range are accepted: one character, then 29, in each name.
+        listOf("A" to "B", "z".repeat(29) to "w".repeat(29)).forEach { (firstName, lastName) ->
+            val edge = get(UpdateProfileInteractor::class.java)
+                .invoke(firstName, lastName, user.country, user.province, null)
+            assertTrue(edge.hasChanged)
+            assertEquals(firstName, gateway.currentUser.user.firstName)
+        }
     }
 
     @Test
@@ -141,14 +169,48 @@
             fail("removed")
         } catch (_: ScoreViewerValidationException) {
         }
-        // Both refusals leave the single viewer added above.
+        // Both refusals leave the single viewer added above, still under its lower-cased address.
         assertEquals(1, gateway.currentUser.viewers.size)
+        assertEquals(listOf(ActionItem("friend@example.com")), gateway.currentUser.viewers.toList())
+
+        // A viewer on the list can be removed, and only that one goes.
+        val remove = get(ScoreViewerRemoveInteractor::class.java)
+        add.addEmail("Other@Example.com")
+        remove.removeViewer(ActionItem("friend@example.com"))
+        assertEquals(listOf(ActionItem("other@example.com")), gateway.currentUser.viewers.toList())
+        try {
+            // Once removed, the address is as unknown as one that was never added.
+            remove.removeViewer(ActionItem("friend@example.com"))
+            fail("removed twice")
+        } catch (_: ScoreViewerValidationException) {
+        }
+        // The duplicate rule follows the current list, so the removed address can come back.
+        add.addEmail("FRIEND@example.com")
+        assertEquals(
+            setOf(ActionItem("other@example.com"), ActionItem("friend@example.com")),
+            gateway.currentUser.viewers.toSet()
+        )
     }
 
     @Test
     fun `the settings reach the server as its flags, a given volume before the sound switch`() = runBlocking {
         val preferences = get(UpdateProfilePreferencesInteractor::class.java)
         val api = get(ObneVelApi::class.java)
+        // Every setting first reaches the server as the opposite of what the next change asks for,
+        // so the asserts after that change cannot pass on values the demo user already had.
+        preferences.applyChanges(
+            videoVolumeOn = true,
+            videoVolume = 0.7f,
+            feedbackSoundsEnabled = true,
+            criticalItemMarked = false
+        )
+        gateway.pushProfileToRemote()
+        val before = api.getProfile(gateway.currentUser.user.id)
+        assertTrue(before.isAppSounds)
+        assertTrue(before.isFeedbackSounds)
+        assertFalse(before.isCriticalItemMarking)
+        assertEquals(0.7f, gateway.currentUser.settings.videoVolume)
+
         // videoVolumeOn = false must reach the server as isAppSounds false and set the local
         // videoVolume to 0f. The other two arguments map to isFeedbackSounds and
         // isCriticalItemMarking.
@@ -170,5 +232,21 @@
         // 0.3f stays as the local volume.
         assertTrue(api.getProfile(gateway.currentUser.user.id).isAppSounds)
         assertEquals(0.3f, gateway.currentUser.settings.videoVolume)
+
+        // The volume wins the other way too: 0f given with the switch on turns the sounds off.
+        // Feedback sounds are on in the same push, so the two sound flags differ on the server and
+        // one written in place of the other is noticed.
+        preferences.applyChanges(
+            videoVolumeOn = true,
+            videoVolume = 0f,
+            feedbackSoundsEnabled = true,
+            criticalItemMarked = false
+        )
+        gateway.pushProfileToRemote()
+        val muted = api.getProfile(gateway.currentUser.user.id)
+        assertFalse(muted.isAppSounds)
+        assertTrue(muted.isFeedbackSounds)
+        assertFalse(muted.isCriticalItemMarking)
+        assertEquals(0f, gateway.currentUser.settings.videoVolume)
     }
 }
